When an order is opened, the click, request and failure records each spell out the same order description and the same set of analytics fields. These copies sit in the middle of openPosition, so a change to the wording or to a field has to be repeated three times. One missed copy would make the records of a single order disagree. The shared description and the shared fields should each be defined in one place. Every message text, field name, field value and record name must stay exactly as it is today.

openPosition builds three messages: clickMessage, requestMessage and failureMessage. All three contain the same middle part, which consists of the type text, the volume in lots, the symbol, the price, an optional tp, an optional sl and an optional deviation. Only the opening words and the closing flags differ. The middle part is nevertheless written out in full each time, with the same two formatPrice lambdas and the same deviation check.

The data maps repeat even more. The click, request and failure records each pass a mapOf with the same eleven entries, from accountType to one-click, in the same order and with the same expressions. That includes the filter and lowercase chain for norm_symbol. I compare the three maps entry by entry and find no difference apart from indentation in the failure case.

The cost is in maintenance. If someone adds a field or changes how norm_symbol is derived, the compiler does not notice that one of the three maps was missed. The request and failure records carry the same requestId so that they can be read together, and that is less useful if their fields drift apart. The repetition also hides what is really different between the messages, for example that the request message writes " hmr" only when hedged is true.

I want one definition for the wording and one for the fields. A private function describeOrder takes the attributes and digits and returns the shared middle part. A second private function, orderData, takes the attributes and returns the map. Both are private, so the class gains nothing that other code could start to depend on.

I consider going further and building the whole PaymentRequestData in one helper. The three records differ in name, category, level and message, and the click record passes no requestId at all. Such a helper would need a parameter for nearly every one of these, plus a decision about what to pass for the missing requestId. That would replace visible differences with a long argument list, so I leave the three constructor calls where they are and share only what is identical.

I also consider sharing whole messages through flags. The click and failure messages end with " hmr = " and the value of hedged, while the request message ends with an optional " hmr" and the leverage as "1:" followed by the number. Folding those endings into one function would need a branch per message. Cutting the shared text right after the deviation part avoids this, because everything up to that point is the same and everything after it belongs to the individual message.

The spaces at the joins need care. describeOrder starts with the type text and has no leading space, so each caller supplies the space after its opening words. It ends after the price, the tp, the sl or the deviation, whichever comes last, and has no trailing space. Each closing part already begins with its own space: " hmr = ", " hmr", " 1:" and " - ".

Take a market order for EURUSDm with takeProfit null, a stopLoss set, deviation 5, hedged false and one-click true. Today the click message is "user clicks open", the type text, the volume, "lots EURUSDm at", the price, then " sl: " with the formatted stop loss, then " deviation 5 hmr = false one-click = true". With the new lines, describeOrder returns everything from the type text up to " deviation 5", and clickMessage puts "user clicks open " in front and " hmr = false one-click = true" behind. The text is identical. The norm_symbol value is "eurusd" both before and after.

For the same order, the failure message today starts with "failed open ", and after " deviation 5" comes " - " with the error message and the two flags. It still does, because only the part between those two pieces now comes from orderSummary. With takeProfit and stopLoss both null and deviation 0, the shared text ends directly after the price in the old form and in the new one, since each optional part contributes an empty string.

The description is computed once, at the point where clickMessage is built today, and kept in orderSummary. The inputs are the attribute values and digits, which the existing locals already fix before the first message, so a single string serves all three. It also means the request and failure messages cannot describe the order differently from the click message.

For the map I choose a call per record instead of one shared instance. Today each record gets its own map and reads account at the time it is built. Calling orderData each time keeps that, and no two records hold the same map object. The one shift is that the order fields are read from attributes on each call rather than from locals copied at the start. OrderAttributes is probably immutable, in which case the values are the same, but this is worth checking before the change goes in.

With the shared code gone from openPosition, the locals price, volume, symbol, stopLoss and takeProfit have no remaining purpose there, so they go too. The locals type and oneClickTrading are still needed for the record names and the message endings. I keep deviation as well, since it probably has a use beyond the messages and maps. The explanations move with the code they describe: the one about optional parts belongs on describeOrder, and the one about norm_symbol belongs on orderData. The remark that the record name depends on isMarket stays at the click record.

For the types, orderData returns Map<String, Any?>, because sl and tp may be null and the values mix strings, numbers and booleans. The digits parameter is an Int, which is probably what the instrument supplies, as it is a count of decimal places. Callers are unaffected: openPosition is resumed through its continuation class and sendOpenRequest is called from other code, and neither changes its signature or what it returns.

A test should pin the exact text of all three messages for one order with tp, sl and deviation all set, and for one with none of them, since the joins are where a space could be lost or doubled. It should run the request message with hedged true and with hedged false, and the failure message for both a market and a non-market type. It should also check that the three records carry equal data maps with all eleven keys, including null values for sl and tp when they are unset. Such a test would hold for the present lines as well as the new ones, which is the point of this refactoring.

@@ -64,25 +64,14 @@
         val digits = instrument.digits
 
         val type = attributes.type
-        val price = attributes.price
-        val volume = attributes.volume
-        val symbol = attributes.symbol
         val deviation = attributes.deviation
-        val stopLoss = attributes.stopLoss
-        val takeProfit = attributes.takeProfit
         val oneClickTrading = attributes.isOneClickTrading
 
-        // Optional parts appear only when set: tp and sl only when non-null, and deviation only
-        // when nonzero. For example, with no take profit, a stop loss and deviation 5, the message
-        // ends with " sl: <price> deviation 5 hmr = <hedged> one-click = <flag>".
-        val clickMessage = "user clicks open ${android.support.v4.media.session.a_2.J(type)} ${formatVolume(volume)} lots " +
-            "$symbol at ${formatPrice(price, digits)}" +
-            (takeProfit?.let { " tp: " + formatPrice(it, digits) } ?: "") +
-            (stopLoss?.let { " sl: " + formatPrice(it, digits) } ?: "") +
-            (if (deviation != 0) " deviation $deviation" else "") +
-            " hmr = $hedged one-click = $oneClickTrading"
-        // The record name depends on isMarket. norm_symbol keeps only the uppercase letters and
-        // lowercases them, so "EURUSDm" becomes "eurusd".
+        // All three log messages contain this text. Each adds its own opening words and flags.
+        val orderSummary = describeOrder(attributes, digits)
+
+        val clickMessage = "user clicks open $orderSummary hmr = $hedged one-click = $oneClickTrading"
+        // The record name depends on isMarket.
         s12.a_2.v(
             PaymentRequestData(
                 name = if (type.isMarket) "open_position" else "open_order",
@@ -90,19 +79,7 @@
                 level = EventLevel.Informational,
                 accountId = account.id,
                 message = clickMessage,
-                data = mapOf(
-                    "accountType" to account.type.value,
-                    "norm_symbol" to symbol.filter { it.isUpperCase() }.lowercase(),
-                    "real" to account.isReal,
-                    "server" to account.server.name,
-                    "slug" to account.slug,
-                    "sl" to stopLoss,
-                    "tp" to takeProfit,
-                    "type" to type.code,
-                    "volume" to volume,
-                    "deviation" to deviation,
-                    "one-click" to oneClickTrading.toString()
-                )
+                data = orderData(attributes)
             )
         )
 
@@ -112,11 +89,7 @@
 
         // Unlike the click message, this adds " hmr" only when hedged and includes the leverage as
         // "1:<leverage>".
-        val requestMessage = "request open ${android.support.v4.media.session.a_2.J(type)} ${formatVolume(volume)} lots " +
-            "$symbol at ${formatPrice(price, digits)}" +
-            (takeProfit?.let { " tp: " + formatPrice(it, digits) } ?: "") +
-            (stopLoss?.let { " sl: " + formatPrice(it, digits) } ?: "") +
-            (if (deviation != 0) " deviation $deviation" else "") +
+        val requestMessage = "request open $orderSummary" +
             (if (hedged) " hmr" else "") +
             " 1:$leverage one-click = $oneClickTrading"
         s12.a_2.v(
@@ -127,19 +100,7 @@
                 accountId = account.id,
                 message = requestMessage,
                 requestId = requestId,
-                data = mapOf(
-                    "accountType" to account.type.value,
-                    "norm_symbol" to symbol.filter { it.isUpperCase() }.lowercase(),
-                    "real" to account.isReal,
-                    "server" to account.server.name,
-                    "slug" to account.slug,
-                    "sl" to stopLoss,
-                    "tp" to takeProfit,
-                    "type" to type.code,
-                    "volume" to volume,
-                    "deviation" to deviation,
-                    "one-click" to oneClickTrading.toString()
-                )
+                data = orderData(attributes)
             )
         )
 
@@ -169,12 +130,7 @@
         // market types and "add" otherwise, matching the response record name.
         result.exceptionOrNull()?.let { error ->
             val message = error.message ?: ""
-            val failureMessage = "failed ${if (type.isMarket) "open" else "add"} " +
-                "${android.support.v4.media.session.a_2.J(type)} ${formatVolume(volume)} lots " +
-                "$symbol at ${formatPrice(price, digits)}" +
-                (takeProfit?.let { " tp: " + formatPrice(it, digits) } ?: "") +
-                (stopLoss?.let { " sl: " + formatPrice(it, digits) } ?: "") +
-                (if (deviation != 0) " deviation $deviation" else "") +
+            val failureMessage = "failed ${if (type.isMarket) "open" else "add"} $orderSummary" +
                 " - $message hmr = $hedged one-click = $oneClickTrading"
             s12.a_2.v(
                 PaymentRequestData(
@@ -184,19 +140,7 @@
                     accountId = account.id,
                     message = failureMessage,
                     requestId = requestId,
-                    data = mapOf(
-                        "accountType" to account.type.value,
-                        "norm_symbol" to symbol.filter { it.isUpperCase() }.lowercase(),
-                        "real" to account.isReal,
-                        "server" to account.server.name,
-                        "slug" to account.slug,
-                        "sl" to stopLoss,
-                        "tp" to takeProfit,
-                        "type" to type.code,
-                        "volume" to volume,
-                        "deviation" to deviation,
-                        "one-click" to oneClickTrading.toString()
-                    )
+                    data = orderData(attributes)
                 )
             )
         }
@@ -209,6 +153,41 @@
 
         // This returns the order, or rethrows the captured error after it has been logged.
         return result.getOrThrow()
+    }
+
+    /**
+     * Words the order for the click, request and failure messages, with prices shown to [digits]
+     * decimal places. Optional parts appear only when set: tp and sl only when non-null, and
+     * deviation only when nonzero. For example, with no take profit, a stop loss and deviation 5,
+     * the text ends with " sl: <price> deviation 5".
+     */
+    private fun describeOrder(attributes: OrderAttributes, digits: Int): String {
+        return "${android.support.v4.media.session.a_2.J(attributes.type)} " +
+            "${formatVolume(attributes.volume)} lots " +
+            "${attributes.symbol} at ${formatPrice(attributes.price, digits)}" +
+            (attributes.takeProfit?.let { " tp: " + formatPrice(it, digits) } ?: "") +
+            (attributes.stopLoss?.let { " sl: " + formatPrice(it, digits) } ?: "") +
+            (if (attributes.deviation != 0) " deviation ${attributes.deviation}" else "")
+    }
+
+    /**
+     * Returns the data attached to the click, request and failure records. norm_symbol keeps only
+     * the uppercase letters of the symbol and lowercases them, so "EURUSDm" becomes "eurusd".
+     */
+    private fun orderData(attributes: OrderAttributes): Map<String, Any?> {
+        return mapOf(
+            "accountType" to account.type.value,
+            "norm_symbol" to attributes.symbol.filter { it.isUpperCase() }.lowercase(),
+            "real" to account.isReal,
+            "server" to account.server.name,
+            "slug" to account.slug,
+            "sl" to attributes.stopLoss,
+            "tp" to attributes.takeProfit,
+            "type" to attributes.type.code,
+            "volume" to attributes.volume,
+            "deviation" to attributes.deviation,
+            "one-click" to attributes.isOneClickTrading.toString()
+        )
     }
 
     /**
